On the community creation screen, nothing shows that a submission is running after the completion item is tapped. The form stays live, so a cover picked during an upload ends up replaced by the earlier one. Backing out does not stop the later steps, and the user can be pulled to the main screen afterwards.

While a submission runs, show it and freeze the form, refuse a late cover with a message, and ask before leaving. Leaving must stop steps not yet started. A community that still gets created is announced without opening the main screen. A failure makes the form editable again. The bar's back arrow must never submit.

The submission on this screen is a chain of callbacks. A menu tap calls presenter.checkInput(), a token arrives in onUploadToken, the cover is uploaded, onUploaded stores the returned key and calls presenter.createCommunity(), and onCreated finishes the job. The only thing that knows the chain is running is the submitted flag, and all it does is make onOptionsItemSelected ignore further taps. Nothing else on the screen reacts to it.

The clearest damage comes from the cover. onImageReady sets coverUploaded to false and writes the new path into the shared community object, whatever the chain is doing. onUploaded then sets coverUploaded to true and writes its key over whatever path is there. Neither one knows about the other.

Take a user who picks /sdcard/a.jpg and taps the completion item, so uploadImage is working on that path. During the upload they pick /sdcard/b.jpg. Under the present lines the community object now holds /sdcard/b.jpg and the flag is false. Then the upload of the first file reports a key, say covers/a. The object holds covers/a, the flag is true and createCommunity runs. The community is created with the first picture although the user chose the second.

With the form frozen, the same steps end differently. Once checkInput returns true the cover view is disabled, so a second pick normally cannot start. If a path still arrives late, because a picker result was already on its way, onImageReady sees submitted, shows a short message and returns before touching the flag or the object. The object keeps /sdcard/a.jpg until covers/a replaces it, and the picture the user sees is the one that is sent.

The text fields have a quieter form of the same problem. createCommunity takes no arguments, so the presenter probably reads the name and description from the screen at that moment, which is well after checkInput approved them. Somebody who clears the name during the upload could have an empty name sent. Disabling both fields and the default checkbox for the whole run means the values that were checked are the values that go out.

I considered copying the values at the moment of the tap and letting the user keep typing. That would make the request consistent, but the screen would then show text that is not what gets submitted, and after a failure there would be two sets of values to reconcile. Freezing is simpler and honest: what is on the screen is what is being sent, and onRequestFailed hands the same form back.

Leaving is the other half. None of the callbacks check whether the screen is still wanted. If the user backs out during the upload, onUploaded still calls createCommunity, and onCreated still calls openActivity(MainActivity.class) from a screen that has already closed. A person who meant to abandon the community gets it anyway and is moved away from wherever they went.

So back during a run now asks first, and confirming simply calls finish(). From then on isFinishing() is true, and that is all the later steps need: onUploadToken does not start the upload and onUploaded returns before storing the key or creating anything. I prefer this to a separate cancelled flag, because the platform already keeps the answer and it cannot drift from the real state of the screen.

A create request that has already gone out cannot be recalled from here, and the question says so in its text. If it succeeds after the user has left, onCreated still shows its toast and sends the userStatusChange broadcast, since the community does exist and other screens may depend on that notice. It returns before opening MainActivity. When the user stays, the order is as it is now: toast, broadcast, main screen, finish.

The question itself can become stale while it is open. If the request fails, there is nothing left to abandon, so the return to the editable state dismisses it. If the community is created, onCreated dismisses it before moving on, so no dialog window outlives its activity. Both go through one small helper that tolerates there being no dialog.

The bar's arrow needs separate care. onOptionsItemSelected currently looks at no item id at all, so if the arrow reaches it while submitted is false, it starts a check or a submission before the superclass handles it. Treating android.R.id.home first fixes that: idle, it goes straight to the superclass; during a run, it asks the same question as back. Every other item keeps the present path, including the choice between checkInput and a direct createCommunity.

For the visible sign I use the menu that is already there. onPrepareOptionsMenu disables its items and changes their title while submitted is true, and each change of state invalidates the menu. Since invalidation inflates the menu again, the usual title comes back without my keeping a copy of it. The cover is also drawn at half opacity, which marks the form as held.

Two details concern threads and lifetime. onCreated uses a helper named showToastOnUiThread, which suggests that callbacks may arrive off the main thread, so the view changes run through runOnUiThread. A failure may also arrive after the screen is destroyed, when the view bindings have probably been cleared, so the update stops if the name field is null. I still want to check that a failed upload ends in onRequestFailed; if it does not, the flag already stays set today, and with this change the form would stay frozen too, with leaving as the way out.

Callers are unaffected: CommunityDurationActivity opens this screen with no arguments, and the generated binding still finds clicked(). Tests should pin down that a path delivered during a run changes neither coverUploaded nor the stored path, that a key arriving after finish() does not lead to createCommunity, that a late success sends the broadcast without opening MainActivity, that a failure enables all four views again, and that the arrow never calls the presenter.

@@ -6,10 +6,13 @@
  * stored as a local path in that object. onUploadToken uploads it, onUploaded swaps in the
  * returned key and calls createCommunity, and onCreated broadcasts a status change and returns to
  * MainActivity. The coverUploaded and submitted flags decide whether a menu tap validates again or
- * submits directly.
+ * submits directly. While submitted is true the form is frozen and leaving has to be confirmed;
+ * once the user has left, steps not yet started are skipped and MainActivity is not opened.
  */
 package com.zalletia.edu.views.ui.activities.teacher.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,11 +61,17 @@
     private boolean coverUploaded = false;
 
     /**
-     * Blocks repeat menu taps while a check or a submission is running. It becomes true when
-     * checkInput returns true or a direct submit starts, and only onRequestFailed sets it back to
-     * false.
+     * True while a submission is running. It blocks repeat menu taps, freezes the form and makes
+     * leaving ask first. It becomes true when checkInput returns true or a direct submit starts,
+     * and only onRequestFailed sets it back to false. Change it through setSubmitting, which keeps
+     * the views in step.
      */
     private boolean submitted = false;
+
+    /**
+     * The question shown when the user tries to leave during a submission, or null.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initData() {
@@ -87,6 +96,12 @@
 
     @Override
     public void onImageReady(String path) {
+        // A picker result can still arrive after the submission has started. Taking it now would
+        // mix the new path with the upload of the earlier image.
+        if (submitted) {
+            showToastOnUiThread("正在提交，暂时无法更换封面");
+            return;
+        }
         // Cleared before the path changes, so the next menu tap goes through checkInput again
         // instead of submitting the key of an earlier image.
         coverUploaded = false;
@@ -137,6 +152,10 @@
     @Override
     public void onUploadToken(String token, String directory) {
         super.onUploadToken(token, directory);
+        // The user has left, so the upload is not started.
+        if (isFinishing()) {
+            return;
+        }
         // Uploads the path that onImageReady stored, which is still the local file path at this
         // point; onUploaded later replaces it with the returned key.
         uploadImage(community.getCommConverPath());
@@ -144,6 +163,10 @@
 
     @Override
     public void onUploaded(String key) {
+        // The user left during the upload, so no community is created.
+        if (isFinishing()) {
+            return;
+        }
         // key is stored as the cover path and replaces the local path before createCommunity runs.
         // The flag lets the next menu tap skip the upload.
         coverUploaded = true;
@@ -171,6 +194,13 @@
         userStatusChangeIntent.putExtra("userStatusChange", 10101);
         sendBroadcast(userStatusChangeIntent);
 
+        // The user left while the request was running. The notices above still apply, but they are
+        // not pulled away from where they are now.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLeaveDialog();
+
         // MainActivity is opened before finish is called, so this screen closes once the next one
         // has been started.
         openActivity(MainActivity.class);
@@ -200,17 +230,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The arrow in the bar means leaving, it never counts as a tap on the completion item.
+        if (item.getItemId() == android.R.id.home) {
+            if (submitted) {
+                showLeaveDialog();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
         // Once submitted is true, further taps skip straight to the super call until
         // onRequestFailed clears the flag.
         if (!submitted) {
             //进行合法性校验
             if (!coverUploaded) {
                 //若图片未上传
-                submitted = presenter.checkInput();
+                if (presenter.checkInput()) {
+                    setSubmitting(true);
+                }
             } else {
                 // Set before createCommunity, so a tap made while the request is running is
                 // ignored.
-                submitted = true;
+                setSubmitting(true);
                 presenter.createCommunity();//直接提交信息到后台
             }
         }
@@ -218,10 +258,75 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Invalidation inflates the menu again, so the usual title and state come back by
+        // themselves once submitted is false.
+        if (submitted) {
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setEnabled(false).setTitle("提交中…");
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitted) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRequestFailed(ApiError error) {
         super.onRequestFailed(error);
-        // Clears the guard so the user can tap the menu again after a failed request.
-        submitted = false;
+        // Unfreezes the form so the user can correct it and tap the menu again.
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        submitted = submitting;
+        // Request callbacks may arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure can arrive after the screen is destroyed and its views unbound.
+                if (mCommEdName == null) {
+                    return;
+                }
+                boolean editable = !submitted;
+                mCommEdName.setEnabled(editable);
+                mCommEdDisc.setEnabled(editable);
+                mCommIsDefault.setEnabled(editable);
+                mCommImgCover.setEnabled(editable);
+                mCommImgCover.setAlpha(editable ? 1f : 0.5f);
+                invalidateOptionsMenu();
+                if (editable) {
+                    dismissLeaveDialog();
+                }
+            }
+        });
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("社群正在提交，离开将停止后续步骤；若创建请求已发出，社群仍可能创建成功。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @OnClick(R.id.communityImgCover)
